The heartbeat and step reports build their addresses once, from whatever heartbeat domain the domain utility reports when the class is first used. If that happens before the domain is configured, or the domain changes later, every report for the rest of the process goes to a wrong address such as "https://null/log.gif". The reports should always use the heartbeat domain as it is at the moment of sending. While no domain is known yet, a report should be skipped with an error log instead of being fired at a malformed address.

Both reporting methods send to addresses held in three static final strings. BASEDATAURL joins "https://", the result of NofDomainUtils.getInstance().getHeartDomain() and a trailing slash. HEARTBEATURL and USERACTIONURL append "log.gif" and "step.gif" to it. Java runs these initialisers when the class is first actively used, which here is the first call to DataApi.getInstance(). From then on the three values never change.

That timing is the problem. Many parts of the SDK call getInstance() to report steps: the login dialog sends "110", the account, bind, exit and update dialogs send their own ids, and the float popups send "150". Whichever runs first fixes the domain for the rest of the process. If the domain utility has not been given its heartbeat domain yet, the address becomes "https://null/log.gif", or "https:///log.gif" for an empty domain. Every heartbeat and step report after that fails quietly. The failure is silent because uploadInfo sets no onFailure handler and uploadUserAction ignores the reply. The same staleness applies if the domain utility later switches to another heartbeat domain, which a utility holding domains probably exists to do. The class keeps using the old one.

I want the address worked out at send time. The two path parts stay as constants, and a small private static helper reads getHeartDomain() on every call and builds "https://" + domain + "/" + path. The result is exactly what the old constants held whenever the domain was already set, so nothing changes on the wire in the normal case. The helper returns null while the domain is null or blank. Blank here means empty after trim(), so I rely on no particular sentinel value.

I considered making the statics non-final and resetting them when the domain changes. That would need a hook in the domain utility that this class does not own, and the class would still hold a cached copy that can drift. I also considered caching the address on the singleton after the first good lookup. That still misses a later domain switch, and it saves only a cheap getter call on requests that already collect CPU, disk and memory figures. Reading the domain each time is the simplest form that is always right.

When no domain is known, the choice is between sending anyway and skipping. Sending to "https://null/..." cannot reach the server and only costs a failed request. So both methods check the address first and return after an error log if it is null. In uploadInfo the check sits at the very top, before the token lookup, so no device data is collected for a request that cannot go out. In uploadUserAction it comes right after the existing activity check and before the Context is taken. Both skips mirror the log-and-skip style already used there for a missing token or activity. I use NofLogUtils.e, as uploadUserAction does for its own early return, because a missing domain is a setup problem and not a normal state like being logged out.

The helper is typed against getHeartDomain() returning a String. The old code only concatenated that value, so it is probably a String, but this still has to be checked when compiling. The helper is marked @Nullable with the annotation the file already imports for extraParams.

Nothing else in the requests changes. Parameter names, the sign built from KEY and the millisecond time, the activity values and the handling of the heartbeat reply all stay as they are. The only callers outside are the uploadUserAction("...", null) calls, and their signature is untouched. The three removed constants were private, so no other class can depend on them.

Take two examples. First, the first step report fires while getHeartDomain() still returns null, and the domain is set a moment later. Today BASEDATAURL becomes "https://null/", and both this step and every later heartbeat go to "https://null/step.gif" and "https://null/log.gif". With the new lines, that first step is dropped with "upload user action error, heart domain not ready". Every later call reads the now-set domain and goes to the proper host with "/step.gif" or "/log.gif". Second, the domain is already set to some host h before anything runs. Today and afterwards the heartbeat goes to "https://h/log.gif", so the address is identical.

A test should pin down three things. With the domain set before the first call, both methods request "https://<domain>/log.gif" and "https://<domain>/step.gif". With the domain changed between two calls, the second request uses the new domain. With a null, empty or whitespace-only domain, no request is made and the method returns without throwing. For uploadInfo the test should also confirm that a missing domain skips the call even when a user token exists, since that check now comes first.

The existing comments stay accurate. The note about the dropped step without an activity still holds. The class header still describes requests to the heartbeat host, which is now simply read at send time. The new helper carries a short comment saying why it reads the domain each time and when it returns null.

@@ -31,9 +31,8 @@
 
 public class DataApi extends BaseApi {
     private static DataApi instance;
-    private static final String BASEDATAURL = "https://" + NofDomainUtils.getInstance().getHeartDomain() + "/";
-    private static final String HEARTBEATURL = BASEDATAURL + "log.gif";
-    private static final String USERACTIONURL = BASEDATAURL + "step.gif";
+    private static final String HEARTBEATPATH = "log.gif";
+    private static final String USERACTIONPATH = "step.gif";
 
     private DataApi() {
     }
@@ -49,9 +48,30 @@
     }
 
     /**
+     * Builds the address for the given path from the heartbeat domain as it is right now, so a
+     * domain that is set or switched after this class was first used is still picked up. Returns
+     * null while no heartbeat domain is known, so callers can skip the report instead of sending
+     * it to a malformed address.
+     */
+    @Nullable
+    private static String buildDataUrl(String path) {
+        String domain = NofDomainUtils.getInstance().getHeartDomain();
+        if (domain == null || domain.trim().length() == 0) {
+            return null;
+        }
+        return "https://" + domain + "/" + path;
+    }
+
+    /**
      * 登录后上传用户数据
      */
     public void uploadInfo(final Context context, String heart_token, long online_time, long heart_time) {
+        final String url = buildDataUrl(HEARTBEATPATH);
+        // Without a heartbeat domain there is no valid address, so nothing is collected or sent.
+        if (url == null) {
+            NofLogUtils.e("upload info error, heart domain not ready");
+            return;
+        }
         NofHttpParams params = new NofHttpParams();
         NofUToken uToken = NofSDK.getInstance().getUToken();
         // Without a logged-in user token, nothing is sent and the call only logs.
@@ -116,7 +136,7 @@
             // Action is taken only on ret 1 with online == 0: the SDK logs the user out and shows
             // the reason from the reply. Any other reply changes nothing, and onFailure is not
             // overridden here.
-            OkHttpClient.getInstance().get(HEARTBEATURL, params, new NofHttpCallBack<NofHeartbeatBean>() {
+            OkHttpClient.getInstance().get(url, params, new NofHttpCallBack<NofHeartbeatBean>() {
                 @Override
                 public void onSuccess(NofHeartbeatBean t) {
                     super.onSuccess(t);
@@ -136,6 +156,12 @@
         // app and resolution fields below all need a Context.
         if (NofBaseInfo.activity == null) {
             NofLogUtils.e("upload user action error!!!");
+            return;
+        }
+        final String url = buildDataUrl(USERACTIONPATH);
+        // Without a heartbeat domain there is no valid address, so the step is dropped.
+        if (url == null) {
+            NofLogUtils.e("upload user action error, heart domain not ready");
             return;
         }
         final Context context = NofBaseInfo.activity;
@@ -201,7 +227,7 @@
 
         // The reply is read as a plain String and nothing is done with it, so the call is
         // send-and-forget.
-        OkHttpClient.getInstance().get(USERACTIONURL, params, new NofHttpCallBack<String>() {
+        OkHttpClient.getInstance().get(url, params, new NofHttpCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
